Searching reports and searching report summaries accept their criteria in opposite ways, and neither offers the other. The report search at /event/report reads the form only from a request body, even on GET, so a browser or a plain link cannot use it. The summary search at /event/report/summary binds only request parameters, so a JSON body posted there is silently ignored.

Please let clients search reports with a query string through GET /event/report/search, and search summaries with a JSON body through POST /event/report/summary/search. Roles and results should match the existing searches, which must keep working as they do, and existing implementing controllers must not need changes.

The two search operations of this contract look like twins, since both map GET and POST on one path and both return a list wrapper typed with their form. They differ in where the form comes from. The report search reads it from the request body on either method, as its own comment admits. The summary search declares a bare ReportSummarySearchForm parameter, which Spring fills from request parameters. Each search therefore serves one kind of client and fails the other.

The report side fails loudly. A GET to /event/report?tenantAlias=x with no body never reaches the search, because a required body is missing and Spring answers with a client error, whatever the query string holds. Many HTTP clients refuse to attach a body to a GET, and a browser address bar has no way to do it, so the GET mapping is of little use to them. They have to switch to POST for what is only a read.

The summary side fails quietly, which I find worse. Take a POST to /event/report/summary with content type application/json and the body {"tenantAlias":"x"}. Nothing in the mapping reads that body, so the form arrives with none of its properties set from it, and the search runs as if the caller had given no criteria. The caller gets a normal-looking list that does not reflect the request, with no hint as to why.

The obvious repair would be to change the binding on the existing operations, but that breaks somebody either way. Dropping the body binding from the report search would make today's JSON callers lose their criteria, and adding it to the summary search would reject today's query-string callers. Splitting the shared paths by content type is also possible, yet it would alter what a JSON POST to the summary path gets now, and the rule for which variant answers would be hard to see from the contract. Two additional paths leave both existing mappings exactly as they are.

So I add GET /event/report/search, which binds the report form from the query string, and POST /event/report/summary/search, which binds the summary form from the body. For the first I leave the form parameter unannotated, as the summary search already does, so the file keeps one idiom for parameter binding. For the second I use @RequestBody and a PostMapping, the counterpart of the GetMapping shorthand, which needs its import. I make it POST only, since a GET that wants a body is precisely the awkwardness I am trying to get away from.

This is an interface, and a controller elsewhere probably implements it. Two new abstract methods would stop that controller from compiling until somebody wrote two bodies that do nothing but forward. Default methods avoid this: each one passes its bound form to the existing search for the same result type and returns that answer untouched. Spring picks up mapped default methods on a controller's interfaces, so they become real routes without any change to the implementer. It also guarantees that the two ways of searching cannot drift apart in results.

The delegation has one consequence to respect. The default method calls the existing search on the same object, so a role check applied by a proxy around the bean does not run a second time for the inner call. Each new operation therefore carries its own @Secured with the same three roles as the search it forwards to. Relying on the annotation of the inner method would be a mistake here.

With the new operations, the first example becomes GET /event/report/search?tenantAlias=x. Spring creates a ReportSearchForm, sets its tenantAlias property to x provided the form has one, and the search proceeds. With no parameters at all the form still exists and merely keeps its defaults, so the call is valid and not a binding error. The second example, the same JSON sent to /event/report/summary/search, is deserialised into the summary form, so x arrives as a criterion. A POST there with an empty body is refused, which is better than an unfiltered list.

On routing, the summary path has a fixed last segment one level below /event/report/summary, and the only other place I need to be sure of is whether another controller already claims either path. That still has to be checked, because Spring refuses to start on an ambiguous mapping. It also has to be checked that both forms convert equally well from text parameters and from JSON; date properties are the likely place for a difference, since the two conversions use separate formatting rules.

The documentation should move along with the behaviour. The comment on the report search needs to send query-string clients to the new operation, and the summary search, which says nothing about its binding, needs a comment warning that a body is not read. The overview at the top should state that both searches now come in both forms and why the added ones are default methods. I also give the new operations a RestEndpoint description in Korean, matching the descriptions already in use.

A web-layer test with a stub implementation should pin the contract. It should send the query string to the new GET and verify that the form handed to the existing report search carries the value, then do the same with JSON for the summary POST. It should confirm that a bodiless GET to /event/report still fails and that query parameters on /event/report/summary still bind. Finally, it should call both new paths without any of the three roles and expect a refusal.

@@ -6,6 +6,11 @@
  * start, and the other returns the stored target settings. New reports arrive as a ReportQueue
  * body, and several operations take a tenantAlias, either as a path segment or as a query
  * parameter.
+ *
+ * Reports and report summaries can each be searched with the form in the query string or with the
+ * form as a request body. For each of them, one of the two ways is a default method that hands the
+ * bound form to the other search, so an implementing controller provides a single search per
+ * result type and both ways return the same result.
  */
 package io.lanrara.endpoint.event;
 
@@ -28,6 +33,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -65,7 +71,8 @@
 
     /**
      * Maps both GET and POST yet reads the search form from the request body, so a GET caller must
-     * send a body for it to be bound.
+     * send a body for it to be bound. Query parameters are not read here; clients that can only
+     * send a query string use searchReportsByQuery.
      */
     @RequestMapping(value = "/event/report", method = {RequestMethod.GET, RequestMethod.POST})
     @Secured({"ROLE_ADMIN", "ROLE_EVENT", "ROLE_EVENT_REPORT"})
@@ -80,6 +87,11 @@
     ResponseEntity<ResponseWrapper<ReportTargetCache>> getCachedReportTargets(@RequestParam String tenantAlias);
 
 
+    /**
+     * Binds the search form from request parameters on both GET and POST. A JSON body is not read,
+     * so criteria sent that way have no effect here; clients that send JSON use
+     * searchReportSummariesByBody.
+     */
     @RequestMapping(value = "/event/report/summary", method = {RequestMethod.GET, RequestMethod.POST})
     @Secured({"ROLE_ADMIN", "ROLE_EVENT", "ROLE_EVENT_REPORT"})
     ResponseEntity<ResponseListWrapper<ReportSummaryDTO, ReportSummarySearchForm>> searchReportSummaries(ReportSummarySearchForm searchForm);
@@ -89,10 +101,39 @@
     ResponseEntity<ResponseWrapper<ReportDTO>> findReport(@PathVariable String tenantAlias, @PathVariable Long reportId);
 
     /**
+     * Searches reports with the form bound from the query string, one parameter per form property,
+     * so that no request body is needed. Properties without a parameter keep their defaults.
+     *
+     * The bound form goes to searchReports on the same object. A proxy does not see that inner
+     * call, so the roles are declared here as well and must stay equal to those of searchReports.
+     */
+    @GetMapping("/event/report/search")
+    @RestEndpoint(stage = "리포트", value = "리포트 검색 (쿼리 파라미터)", description = "쿼리 파라미터로 전달된 검색 조건으로 리포트를 조회한다. 요청 본문은 필요하지 않다.")
+    @Secured({"ROLE_ADMIN", "ROLE_EVENT", "ROLE_EVENT_REPORT"})
+    default ResponseEntity<ResponseListWrapper<ReportDTO, ReportSearchForm>> searchReportsByQuery(ReportSearchForm searchForm) {
+        return searchReports(searchForm);
+    }
+
+    /**
      * The entity id arrives as a String path segment while the other lookups use Long ids; active
      * is a required query parameter, so a request without it fails binding.
      */
     @RequestMapping(value = "/event/report/status/{entityId}", method = RequestMethod.POST)
     @Secured({"ROLE_ADMIN", "ROLE_EVENT", "ROLE_EVENT_REPORT"})
     ResponseEntity<ResponseWrapper<Boolean>> changeReportSummaryActiveStatus(@PathVariable String entityId, @RequestParam boolean active);
+
+    /**
+     * Searches report summaries with the form read from the request body. Only POST is mapped, and
+     * a request without a body fails binding instead of running a search without criteria.
+     *
+     * The bound form goes to searchReportSummaries on the same object. A proxy does not see that
+     * inner call, so the roles are declared here as well and must stay equal to those of
+     * searchReportSummaries.
+     */
+    @PostMapping("/event/report/summary/search")
+    @RestEndpoint(stage = "리포트", value = "리포트 요약 검색 (요청 본문)", description = "요청 본문으로 전달된 검색 조건으로 리포트 요약 정보를 조회한다.")
+    @Secured({"ROLE_ADMIN", "ROLE_EVENT", "ROLE_EVENT_REPORT"})
+    default ResponseEntity<ResponseListWrapper<ReportSummaryDTO, ReportSummarySearchForm>> searchReportSummariesByBody(@RequestBody ReportSummarySearchForm searchForm) {
+        return searchReportSummaries(searchForm);
+    }
 }
